Ad pages often carry phone and mail links, but the ad screen treats them like any other address, and a web view cannot load them as pages. Tapping one should open the dialer or a mail app, with the ad page left in place. Web links keep working as they do now.

The client on the ad screen customises only page start and certificate errors in its own documentation, and says nothing about where a tapped link should go. Every link is therefore left to the default handling, which keeps navigation inside the web view. That suits web addresses, but tel and mailto are not pages, so a tap on one probably ends in an unknown-scheme error instead of a call or a message. For an ad, that is often the very link the advertiser wants people to use.

The natural place to decide is shouldOverrideUrlLoading on the existing webViewClient, because it is asked before the navigation happens and the current page can stay put. Reacting in onPageStarted would be too late, since a load is already under way by then. I limit this to two schemes instead of passing every unknown one to the system: an ad page should not be able to launch arbitrary apps. ACTION_DIAL only fills in the number, so the user still confirms the call and no call permission is needed; ACTION_SENDTO is the matching action for mailto.

With tel:5550100, the present client has no say and the web view tries to navigate to it. Under the new lines the scheme selects ACTION_DIAL, the dialer opens with that number, and returning true stops the navigation. An https link falls to the else branch and gets the superclass answer, as it does today. A null url returns false, which leaves the decision with the web view.

A tablet may have no dialer or mail app, so ActivityNotFoundException is caught and the tap simply leaves the user on the ad. The client's comment has to mention the new duty too. A test should pin down the action and data of the started intent for both schemes, a true result even when no app answers, and an https link starting nothing. SplashActivity launches this screen without arguments, so that call is unaffected.

@@ -5,7 +5,10 @@
  */
 package com.syrivik.teacher.ui.activity.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 
 import com.tencent.smtt.export.external.interfaces.SslError
@@ -29,9 +32,24 @@
     private var webChromeClient: WebChromeClient = ProgressWebChromeClient()
     /**
      * Copies the page title into the toolbar when each load starts and cancels any load that hits
-     * a certificate error.
+     * a certificate error. Phone and mail links open in the system's own apps instead of loading.
      */
     private var webViewClient: WebViewClient = object : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false)
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return super.shouldOverrideUrlLoading(view, url)
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device takes this link, so the user just stays on the page.
+            }
+            return true
+        }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
